In the editor, a map that is panned or zoomed past the edge of its box can paint over whatever sits next to that box. Sketch strokes and nodes should stop at the box's edges for both canvas and layout maps, so surrounding controls stay readable.

Both branches give the map the full size of the box through fillMaxSize and then hand it to zoomableDisplay. The size only settles layout. In Compose, neither Canvas nor drawBehind cuts off drawing that falls outside the node's bounds, and nothing in either chain asks for a clip. zoomableDisplay probably applies just the pan and zoom, though whether it also clips has to be checked; if it does, an outer clip to the same box is harmless. Without one, drawSketch, drawMindMap and the content of Mapper can all land on neighbouring parts of the screen.

Take a box 1080 px wide and a canvas node that, after panning, spans x from 1000 to 1200. Under the present lines its last 120 px are painted to the right of the box. With the clip it ends at 1080. Likewise, a stroke that reaches y = -60 now paints 60 px above the box, and afterwards begins at 0. A map that lies wholly inside the box looks the same either way.

The position of clipToBounds matters. I put it right after fillMaxSize and before zoomableDisplay, so the clip rectangle is the box itself. Placed after the zoom, the rectangle would probably be scaled and moved along with the map: zoomed out to half size it would cut the map to half the box, and zoomed in it would let drawing escape again. Clipping only inside the Canvas draw block would leave the layout branch untouched, so I build one shared modifier ahead of the branch and let both start from it. Each branch keeps the zoom state it passes today, and drawBehind stays after the zoom, so the sketch remains under the Mapper content and moves with it.

One side effect is worth knowing: clipToBounds also limits touch hits, so Mapper content that sits outside the box stops receiving taps there. That suits content that is no longer visible. A test should render the box beside a plain coloured neighbour, pan a node across the shared edge, and check that the neighbour's pixels stay unchanged, once for a canvas map and once for a layout map. A second check at a zoom below 1 should confirm that nodes near the box's edges are still drawn, which pins the order of the modifiers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.galravo.mindnode.mapper.canvas.drawMindMap
@@ -31,13 +32,19 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
+        // Neither Canvas nor drawBehind clips by itself, so a panned or zoomed map could paint over
+        // whatever surrounds the box. The clip has to stay ahead of zoomableDisplay, so that it
+        // follows the box and not the zoomed map.
+        val mapBounds = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+
         if (model.isCanvas) {
             // Remembered so the same measurer is reused across recompositions instead of being
             // made anew each time.
             val textMeasurer = rememberTextMeasurer()
             Canvas(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = mapBounds
                     .zoomableDisplay(activity.model.zoomableState)
             ) {
                 // Drawing order matters here: the sketch goes down before the mind map, so nodes
@@ -61,8 +68,7 @@
             // drawBehind paints the sketch under the Mapper's own content, keeping the
             // strokes-under-nodes order of the canvas branch.
             Mapper(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = mapBounds
                     .zoomableDisplay(state = model.zoomableState)
                     .drawBehind { drawSketch(activity.model.sketchableState) },
                 layoutMapper = model.layoutMapper,
